Parcelling a cash-back result always writes every entry in its list, however long the list is. The entries share the limited Binder transaction buffer with everything else being sent, even when the receiving side only needs the first few.

Let the sender cap how many entries go into the parcel. Null entries should not count towards the cap, and a negative cap should be rejected. The sending object must keep its full list, and `num` must arrive unchanged. Without a cap, the parcel must be written exactly as today, and existing reading code must keep working.

Today `writeToParcel` writes `entitiesList.size` and then walks the whole list, calling `bean.writeToParcel(parcel, flags)` for each present entry. The parcel therefore grows with the list, and the sender has no say in it. Binder transactions share a buffer of limited size, so a long list takes room from everything else in the same transaction. A receiver that only needs a short preview still pays for all of it.

The layout already allows a shorter list. The writer puts the count ahead of the entries, and the reader loops until `i` reaches the `size` it has read. If I write a smaller count followed by exactly that many entries, the reader handles it with no new logic. The one thing I must get right is that the count and the loop use the same number. I compute `size` once, write it, and iterate over `entitiesList.subList(0, size)`.

The choice that matters is where the cap lives. An extra parameter on a second `writeToParcel` would not help much, because Android itself calls the two-argument method when the object travels in an `Intent`. `UserInfo` also holds this object in a `val` and calls `userCashBackInfoResult.writeToParcel(out, flags)`, so a separate method would need a change there too. A nullable property on the instance, `parcelEntryLimit`, is honoured on both routes. The alternative is to build a trimmed copy of the bean, but then anyone sending a `UserInfo` would have to rebuild that object around the copy. With the property, the sender keeps its full list and only the parcel is shorter.

The default has to be null, meaning no cap. In that case `parcelledSize` returns `entries.size` at once, so the same count and the same entries are written as now. Null is also safer than a large number as the default: a JSON library that creates the object without running its initialisers would leave the field null, which still means no cap. I mark the property `@Transient` because the bean is probably filled from JSON, and serializers that skip transient fields should not pick up a setting that only concerns parcelling.

Null entries need a decision, since the list type allows them. A null costs one int, while a present entry costs its marker plus all of its own fields, so I count only present entries. The cut falls right before the first present entry that would exceed the cap, and nulls ahead of that point stay, so the written entries keep their positions. Take `[a, null, b]` with a cap of 1. The present code writes 1, 3, 1, the fields of `a`, 0, 1, the fields of `b`, and the receiver gets all three elements. With the cap, the scan counts `a`, passes over the null and stops at `b` with index 2. The list part becomes 1, 2, 1, the fields of `a`, 0, and the receiver gets `[a, null]`.

A cap of 0 is legal. For `[a]` the present code writes 1, 1, 1 and the fields of `a`. With a cap of 0 it writes 1, 0, which the reader turns into an empty list rather than null, so "no entries sent" stays distinct from "no list". For `[null, null]` a cap of 0 still writes both nulls, because neither counts. A negative cap has no sensible meaning. The comparison `present == limit` would never be true for it, and everything would be sent silently, so the setter rejects it with `require`.

I leave `num` alone. It has its own null marker after the list, and replacing it with the shortened length would change a value the sender supplied. The consequence is that a receiver cannot tell from the parcel alone that entries were left out, unless `num` happens to reveal it. Putting the cap or an extra flag into the parcel would change the layout, which is too high a price for this.

The property sits in the class body, outside the primary constructor, so the generated `equals` and `copy` ignore it. A copied bean, like one read back from a parcel, starts with no cap. The cap also acts only when a parcel is really written: an object handed over by reference within one process still carries its full list. The header comment says each present entry is handed to its own `writeToParcel`, which stops being unconditional, so it needs a sentence about the cap.

A test should round-trip `[a, null, b]` with no cap, with 1 and with 2, and check the list, `num` and the sender's own list each time. A cap of 2 must return all three elements. It should also cover a cap of 0 on `[a]`, a null list with a cap set, and a negative cap throwing `IllegalArgumentException`. Something must be written after the bean and read back correctly, because that is what would expose a count that disagrees with the entries.

@@ -2,7 +2,8 @@
  * Moves a nullable list of nullable cash-back entries and a nullable count through an Android
  * Parcel. writeToParcel and Creator.createFromParcel mirror each other and must write and read the
  * same ints in the same order. Each present entry is handed to its own writeToParcel on the way
- * out and to its CREATOR on the way back in.
+ * out and to its CREATOR on the way back in. Setting parcelEntryLimit on the sending object leaves
+ * the present entries past that limit out, without changing the layout.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -14,6 +15,23 @@
     val num: Int?
 ) : Parcelable {
 
+    /**
+     * Largest number of present entries that [writeToParcel] writes, or null for all of them.
+     * Null entries do not count towards it. This object keeps its full list either way; only the
+     * parcel gets the shorter one, and [num] is written unchanged.
+     *
+     * It belongs to this instance alone: it is not written to the parcel, and equals and copy
+     * ignore it.
+     */
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelEntryLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null marker, then size, then a null marker before each entry
         if (entitiesList == null) {
@@ -21,9 +39,11 @@
         } else {
             parcel.writeInt(1)
             // The count lets the reader loop a fixed number of times; for example, [a, null]
-            // writes 1, 2, 1, a's own fields, then 0.
-            parcel.writeInt(entitiesList.size)
-            for (bean in entitiesList) {
+            // writes 1, 2, 1, a's own fields, then 0. Only entries that are written count, so
+            // [a, null, b] with a parcelEntryLimit of 1 writes the very same ints.
+            val size = parcelledSize(entitiesList)
+            parcel.writeInt(size)
+            for (bean in entitiesList.subList(0, size)) {
                 if (bean == null) {
                     parcel.writeInt(0)
                     continue
@@ -32,12 +52,31 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // Written as it is even when parcelEntryLimit left entries out
         if (num == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(num)
         }
+    }
+
+    // Length of the leading part of entries that goes into the parcel. It ends right before the
+    // first present entry that would exceed parcelEntryLimit; nulls ahead of that point are kept,
+    // so the written entries keep their positions.
+    private fun parcelledSize(entries: List<HomePageUserCashBackInfoBean?>): Int {
+        val limit = parcelEntryLimit ?: return entries.size
+        var present = 0
+        for ((index, bean) in entries.withIndex()) {
+            if (bean == null) {
+                continue
+            }
+            if (present == limit) {
+                return index
+            }
+            present++
+        }
+        return entries.size
     }
 
     override fun describeContents(): Int {
@@ -54,7 +93,8 @@
                 list = ArrayList(size)
                 var i = 0
                 // Loops exactly size times, so a written size of 0 gives back an empty list rather
-                // than null.
+                // than null. The size may be smaller than the sender's own list if the sender set
+                // a parcelEntryLimit.
                 while (i != size) {
                     list.add(
                         if (parcel.readInt() == 0) null
